The error table only maps a code to its message. The codes clearly fall into families by their first letter: system, message template and parsing, network, input validation and encryption. Yet a caller that wants to know what kind of failure a code is has to slice the code string itself. We want a way to ask for a code's category, and to get its message labelled with that category for screens and logs. Unlisted codes should get the same general treatment the message lookup already gives them. The existing lookups must keep their current results.

Today the class holds one Hashtable, errorMap, filled in the static initializer with every ErrorCodes constant and its Korean message. containsErrorCode asks whether a code is in that table. getErrorMessage returns the code's text, or the general "기타오류가 발생하였습니다." for anything not listed. That covers what a message says but not what sort of problem it is. The puts are grouped by hand under S, T, X, V (with VA, VB and VC sub-groups) and C, and those groups are meaningful. The S codes are system and template errors, T covers message encoding and parsing, X is socket communication, V is missing or bad request fields, and C001 is encryption. A caller that wants to treat network failures differently from validation failures has to rely on that prefix convention on its own.

The grouping is by first letter, so I key a second small table on that letter. One alternative is a second put for every code with its category, but that doubles the static block. It also gives a newly added code one more line to forget. With a prefix table, any code added to errorMap under an existing letter is categorised automatically. The comments in this file use literals such as "V203", "V204" and "v101" as codes, so the ErrorCodes constants are probably equal to their own names. The first letter of the value therefore matches the group it is listed under. That assumption still has to be checked against ErrorCodes itself.

The category names go in a new categoryMap, also a Hashtable and also filled once at the end of the static block. It is never changed afterwards, which matches how errorMap is treated and keeps the header comment's claim about per-call synchronisation true for both tables. The names are "시스템", "전문처리", "통신", "입력값검증" and "암호화", in the same Korean register as the messages. A constant ETC_CATEGORY holds "기타" for the fallback.

The key design question is what an unlisted code gets. I could categorise purely by prefix, so "V204" would be 입력값검증. But getErrorMessage already says V204 is unknown and returns the general text, and a label of 입력값검증 on a general message would contradict it. So getErrorCategory only uses the prefix when errorMap contains the code. Otherwise it returns ETC_CATEGORY, mirroring the message fallback exactly. Matching stays exact and case-sensitive, just as the containsErrorCode comment describes, so "v101" is 기타.

Edge cases follow from that rule. A null code reaches errorMap.containsKey and throws NullPointerException, the same as the two existing methods. I extend the field comment to name the new methods rather than add a null guard that would make them behave differently from their neighbours. An empty string is not a key, so it falls to 기타 before any substring is taken. I still check the length before substring(0, 1), so that an empty constant in ErrorCodes could never throw. A listed code whose letter is missing from categoryMap also gets 기타 rather than null.

The labelled message is the second half of the feature. getCategorizedErrorMessage returns "[" + category + "] " + message, built from getErrorCategory and getErrorMessage. The two can never disagree about whether a code is known. I add it as a separate method instead of changing getErrorMessage, because that text is meant for users and its output must stay exactly as it is.

Take "X002" as an example. Today getErrorMessage("X002") gives "서버로 소켓 연결 중 오류가 발생하였습니다." and nothing tells the caller it is a network problem. After the change getErrorMessage returns the same string, getErrorCategory("X002") returns "통신", and getCategorizedErrorMessage("X002") returns "[통신] 서버로 소켓 연결 중 오류가 발생하였습니다.". For "V204", getErrorMessage still gives "기타오류가 발생하였습니다.", the category is "기타", and the labelled form is "[기타] 기타오류가 발생하였습니다.".

S999 is listed, so it gets "시스템", and its labelled text is "[시스템] 기타오류가 발생하였습니다.". That is correct: S999 is a known system code whose message happens to be the general one. The labelled text differs from what an unknown code yields only in the bracket, which is the distinction a caller would want.

Besides the new table, constant and two methods, a few comments have to change. The class header should mention categories and say that neither map changes after loading. The errorMap field comment should list every public method that throws on null. A comment near the new puts should explain that categories follow the first letter, so a new family of codes needs its letter added there.

A test should pin down several things. One representative code from each letter maps to its category: S001, T003, X002, V101, VA01, VB10, VC05 and C001. "V204", "v101" and "" all give 기타. getErrorMessage output is unchanged for both listed and unlisted codes. The labelled message is exactly the bracketed category, one space, then the plain message. Null must still throw NullPointerException from each method.

@@ -2,8 +2,9 @@
  * Maps each code from ErrorCodes to a Korean user-facing message, filled once in a static
  * initializer when the class loads. Callers use containsErrorCode to test a code and
  * getErrorMessage to get its text, which falls back to the general error message for any code not
- * in the table. Nothing here changes the map after loading, and Hashtable also synchronizes each
- * call.
+ * in the table. getErrorCategory names the family a listed code belongs to, taken from its first
+ * letter, and getCategorizedErrorMessage prefixes the message with that name. Nothing here changes
+ * either map after loading, and Hashtable also synchronizes each call.
  */
 package kr.fendelio.adapter.common;
 
@@ -12,10 +13,21 @@
 public abstract class ErrorMessagesMap {
 
 	/**
-	 * Hashtable rejects null keys, so passing null to containsErrorCode or getErrorMessage throws
-	 * NullPointerException rather than returning false or the fallback.
+	 * Hashtable rejects null keys, so passing null to containsErrorCode, getErrorMessage,
+	 * getErrorCategory or getCategorizedErrorMessage throws NullPointerException rather than
+	 * returning false or the fallback.
 	 */
 	private static final Hashtable<String, String> errorMap;
+	
+	/**
+	 * Category names keyed by the first letter of an error code.
+	 */
+	private static final Hashtable<String, String> categoryMap;
+	
+	/**
+	 * Category given to any code not in errorMap, matching the general message fallback.
+	 */
+	private static final String ETC_CATEGORY = "기타";
 	static {
 		// Every code declared in ErrorCodes gets an entry below; a code added there without a
 		// matching put would get only the fallback text from getErrorMessage.
@@ -105,6 +117,14 @@
 
 		errorMap.put(ErrorCodes.C001, "암호화 중 오류가 발생하였습니다.");
 		
+		// Categories follow the first letter of each code above; a new family of codes needs its
+		// letter added here, or its codes fall back to the general category.
+		categoryMap = new Hashtable<String, String>();
+		categoryMap.put("S", "시스템");
+		categoryMap.put("T", "전문처리");
+		categoryMap.put("X", "통신");
+		categoryMap.put("V", "입력값검증");
+		categoryMap.put("C", "암호화");
 	}
 	
 	/**
@@ -113,6 +133,24 @@
 	 */
 	public static boolean containsErrorCode(String code) {
 		return errorMap.containsKey(code);
+	}
+	
+	/**
+	 * Returns the category of a code put in the static block, chosen by its first letter. Codes not
+	 * in the table, such as "V204" or "v101", get the general category, just as getErrorMessage
+	 * gives them the general text.
+	 */
+	public static String getErrorCategory(String errorCode) {
+		String category = ETC_CATEGORY;
+		
+		if(errorMap.containsKey(errorCode) && errorCode.length() > 0) {
+			String prefix = errorCode.substring(0, 1);
+			if(categoryMap.containsKey(prefix)) {
+				category = categoryMap.get(prefix);
+			}
+		}
+		
+		return category;
 	}
 	
 	public static String getErrorMessage(String errorCode) {
@@ -130,4 +168,12 @@
 		return message;
 	}
 	
+	/**
+	 * Returns the message for the code prefixed with its category in brackets, for example
+	 * "[통신] 서버로 소켓 연결 중 오류가 발생하였습니다." for X002.
+	 */
+	public static String getCategorizedErrorMessage(String errorCode) {
+		return "[" + getErrorCategory(errorCode) + "] " + getErrorMessage(errorCode);
+	}
+	
 }
